The three-second wait on the splash screen keeps running when the screen is not in front. If the user switches away during it, the app still tries to open the next screen from the background and the splash closes itself. If the system recreates the splash mid-wait, the old instance's jump stays pending while the new one starts a full wait, so the next screen can open twice. The wait should only run down while the splash is in the foreground, carry on from the time left after a return or recreation, and leave nothing pending once the splash has moved on or is gone.

When the stored agreement flag is set, initData initialises the SDK and calls handler.postDelayed(jumpTask, 3000). That is a plain wall of three seconds measured from the moment of the call. Nothing ties it to whether anyone is looking at the splash, and the only place that takes the task back is onBackPressed, which removes jumpTask and backupJumpTask.

The first consequence is leaving the app mid-wait. Pressing Home does not go through onBackPressed, so the task stays queued and fires on time. It leads to jumpToHomePage, which picks the next screen and closes this one. The activity start then comes from the background, which is either an intrusion on whatever the user switched to or, on recent Android versions, something the platform may refuse. In the refused case the splash has closed itself and nothing has replaced it.

The second consequence is recreation. onDestroy stops and suspends the video but leaves the handler alone, so a task posted by a destroyed instance still runs and still holds that instance. Meanwhile the fresh instance probably goes through initData again and posts its own three seconds. There are then two jumps in flight from two instances, and the user waits longer than intended for the second.

Both come from the same cause: the delay is a fixed post rather than a piece of screen state. What I want is an amount of foreground time still to spend, which is held when the screen pauses, continued when it resumes, and carried in the instance state. Removing the task in onDestroy alone would cure the stray jump from a dead instance, but not the jump from the background, and a recreated splash would still begin from the full delay.

The activity already overrides onResume with nothing but the super call, so that is the natural place to start the clock, with onPause as its counterpart. I consider onStart and onStop, which would let the wait run under a partly covering window. I prefer the stricter pair: if something such as a system permission prompt sits on top of the splash, jumping away beneath it is no better than jumping from the background. It also helps that onRestoreInstanceState runs after onStart and before onResume, so a restored value is in place before any timer is posted.

I need two facts to decide whether the timer may run: that initData has asked for the jump, and that the screen is in front. startJumpTimer checks both and returns quietly if either is missing. initData and onResume both call it, so the order does not matter. BaseActivity most likely runs initData during creation, in which case onResume does the posting; if it ever ran later, the call from initData would do it. On the privacy dialog branch the jump is never armed, so resuming behind the dialog posts nothing.

For the clock I use SystemClock.uptimeMillis together with postAtTime, because that is the time base a Handler schedules against. The deadline I store and the moment the message is due are then the same number, and the time left is a subtraction. System.currentTimeMillis would be wrong here, since the user or the network can move it during the wait.

Take a user who leaves 1200 ms into the wait and comes back a minute later. Today the task fires at 3000 ms, 1800 ms after they left, with the splash in the background. With the change, onPause reads 1800 ms left and removes the task; nothing happens while they are away, and on return startJumpTimer posts for 1800 ms after the resume. The splash has then had its three seconds in front of the user, only in two parts.

Take a recreation at 2000 ms, for instance a rotation, assuming the manifest lets it recreate this activity. Today the old instance's task fires about 1000 ms later, and the new instance's own task about 3000 ms after it is set up. With the change the old instance holds its timer at 1000 ms and stores that number, and the new one reads it back and waits 1000 ms. One jump happens, from the live instance.

The order inside onPause matters. currentDelayLeft only measures against the deadline while the jump is armed and the screen counts as foreground; otherwise it returns the stored remainder. So the remainder has to be read before the foreground flag is cleared. Clearing the flag first would return the value from the previous start, which is the full 3000 on a first pause, and every trip away would hand the user the whole wait again. I leave a comment there because the mistake is easy to make when tidying. The result is also floored at zero, for a pause that lands just after the deadline but before the message is handled; the next resume then jumps at once.

onSaveInstanceState goes through the same method instead of reading the field. On older Android versions the platform does not promise that saving comes after onPause, and a timer that is still running would otherwise store an outdated number. On restore I fall back to the full delay if the key is absent, so a state bundle without it behaves like a fresh start.

Cancelling becomes one operation, cancelJump, which disarms the jump and removes both runnables. onBackPressed calls it where it did the two removals itself. Disarming is the important addition, because with a resumable timer, removing the message is not enough on its own: a later resume would post it again. jumpToHomePage calls it first for the same reason. That method is also called from the dialog callback and from SplashRunnable, and for them the choice of destination stays as it is; removing the runnable that is currently executing is harmless. onDestroy calls it too, mainly as a final guarantee that neither runnable outlives the screen, since jumpTask is normally held by then but backupJumpTask is not touched by pausing.

The public surface stays put. handler, jumpTask, backupJumpTask, DEFAULT_INDEX and jumpToHomePage keep their names and types, which matters because SplashRunnable reads the constant and calls the method. The new state and helpers are private. The delay keeps its value of 3000 ms, now under a name, because the field initialiser and the restore fallback both need it. The new lifecycle overrides are public final like their neighbours, which is legal whatever access the base class gives them. Several comments say that onBackPressed removes the tasks or that initData posts jumpTask, and those have to move with the behaviour.

A test should drive the lifecycle with a controllable main looper. It should pin down that an uninterrupted splash jumps at 3000 ms and not before, that a pause at 1200 ms leaves nothing to fire however long it lasts, and that the jump comes 1800 ms after the resume. Two pauses in a row should add up rather than reset. Recreating at 2000 ms should give exactly one jump, 1000 ms after the new instance resumes. Pressing back should give none, and with the agreement flag unset, pausing and resuming should never cause a jump.

@@ -1,15 +1,19 @@
 /*
  * Entry screen that decides where the app goes first. createBinding inflates the splash layout and
  * fails fast with the ID of the first missing view. initData branches on a stored
- * privacy-agreement flag. Once the user has agreed, the SDK is initialised and jumpTask is posted
- * on the shared handler to run three seconds later; otherwise the privacy dialog is shown with a
- * callback. jumpToHomePage picks the next screen and closes this one. Back press stops the video
- * and cancels pending jumps, and destruction also stops the video.
+ * privacy-agreement flag. Once the user has agreed, the SDK is initialised and a three-second wait
+ * is armed that only runs down while this screen is in the foreground; otherwise the privacy
+ * dialog is shown with a callback. onResume starts the wait, onPause holds it, and the time left
+ * is kept in the instance state so that a recreated splash carries on from it. jumpToHomePage
+ * picks the next screen and closes this one. Back press and destruction both stop the video and
+ * cancel pending jumps.
  */
 package com.selviro.velbevan.ui;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,21 +38,39 @@
 public class SplashActivity extends BaseActivity<SplashBinding> {
     public static final int DEFAULT_INDEX = 0;
 
+    /** Foreground time the splash stays on screen before it moves on, in milliseconds. */
+    private static final long JUMP_DELAY_MS = 3000;
+
+    /** Instance state key for the part of JUMP_DELAY_MS that is still to run. */
+    private static final String STATE_JUMP_DELAY_LEFT = "jump_delay_left";
+
     /**
      * A no-arg Handler uses the looper of the thread that builds the activity, here the main
-     * thread, so posted tasks run on the UI thread. Keeping one instance lets onBackPressed remove
-     * exactly the tasks posted to it.
+     * thread, so posted tasks run on the UI thread. Keeping one instance lets onPause and
+     * cancelJump remove exactly the tasks posted to it.
      */
     public final Handler handler = new Handler();
 
     public final PrivacyPolicyDialog policyDialog = new PrivacyPolicyDialog();
 
     /**
-     * Two runnables bound to this activity and told apart by the second argument. initData posts
-     * jumpTask, and onBackPressed removes both.
+     * Two runnables bound to this activity and told apart by the second argument. startJumpTimer
+     * posts jumpTask, and cancelJump removes both.
      */
     public final SplashRunnable jumpTask = new SplashRunnable(this, 0);
     public final SplashRunnable backupJumpTask = new SplashRunnable(this, 1);
+
+    /** True from the moment initData asks for the jump until it happens or is cancelled. */
+    private boolean jumpArmed;
+
+    /** True between onResume and onPause. */
+    private boolean inForeground;
+
+    /** Foreground time still to wait; refreshed when the timer is held, not while it runs. */
+    private long jumpDelayLeft = JUMP_DELAY_MS;
+
+    /** Moment at which the running timer fires, on the uptimeMillis clock the handler uses. */
+    private long jumpDeadline;
 
 
     @Override
@@ -99,7 +121,9 @@
         // Defaults to false, so a fresh install with no stored value takes the dialog branch.
         if (SpUtil.getInstance().getBoolean("is_agree_policy", false)) {
             App.Companion.getInstance().initSdk();
-            handler.postDelayed(jumpTask, 3000);
+            jumpArmed = true;
+            // Does nothing yet when initData runs before onResume, which then starts the timer.
+            startJumpTimer();
         } else {
             LogUtil.info(tag, "showPolicyDialog");
             // Skips showing when the fragment is already attached, which would add it twice, or
@@ -111,7 +135,38 @@
         }
     }
 
+    /**
+     * Posts jumpTask for the rest of the wait, provided that initData has asked for the jump and
+     * the screen is in the foreground. initData and onResume both call it, in either order.
+     */
+    private void startJumpTimer() {
+        if (!jumpArmed || !inForeground) {
+            return;
+        }
+        // Restarting must not leave an earlier post behind, or the jump would run twice.
+        handler.removeCallbacks(jumpTask);
+        jumpDeadline = SystemClock.uptimeMillis() + jumpDelayLeft;
+        handler.postAtTime(jumpTask, jumpDeadline);
+    }
+
+    /** Foreground time still to wait, also correct while the timer is running. */
+    private long currentDelayLeft() {
+        if (jumpArmed && inForeground) {
+            return Math.max(0, jumpDeadline - SystemClock.uptimeMillis());
+        }
+        return jumpDelayLeft;
+    }
+
+    /** Drops the jump for good, whether its timer is running or held. */
+    private void cancelJump() {
+        jumpArmed = false;
+        handler.removeCallbacks(jumpTask);
+        handler.removeCallbacks(backupJumpTask);
+    }
+
     public final void jumpToHomePage() {
+        // Keeps a later onResume from starting the timer again.
+        cancelJump();
         LogUtil.info(tag, "jumpHomePage");
         // Login takes priority and the stored visitor flag is the fallback; with neither, the user
         // goes to LoginActivity.
@@ -128,6 +183,31 @@
     @Override
     public final void onResume() {
         super.onResume();
+        inForeground = true;
+        startJumpTimer();
+    }
+
+    @Override
+    public final void onPause() {
+        // The time left is read first, because currentDelayLeft only measures the running timer
+        // while inForeground is still set.
+        jumpDelayLeft = currentDelayLeft();
+        inForeground = false;
+        handler.removeCallbacks(jumpTask);
+        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_JUMP_DELAY_LEFT, currentDelayLeft());
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the timer starts with the restored value.
+        jumpDelayLeft = savedInstanceState.getLong(STATE_JUMP_DELAY_LEFT, JUMP_DELAY_MS);
     }
 
     @Override
@@ -136,16 +216,17 @@
         if (binding.videoView.isPlaying()) {
             binding.videoView.stopPlayback();
         }
-        // Posted runnables outlive finish(), so without these removals a pending jump could still
+        // Posted runnables outlive finish(), so without this call a pending jump could still
         // open the next screen after the user backed out.
-        handler.removeCallbacks(jumpTask);
-        handler.removeCallbacks(backupJumpTask);
+        cancelJump();
         finish();
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // onPause only holds jumpTask; this makes sure neither runnable outlives the screen.
+        cancelJump();
         if (binding.videoView != null) {
             binding.videoView.stopPlayback();
             binding.videoView.suspend();
